The screen with the requests to join a circle repeats its facts and packs too much into one place. The same page and row count are spelled out for the first load and for each reload, the heading is typed twice, and bare numbers stand for a request's state and for the answer sent back. The loop that fills the rows also holds the whole approve-or-refuse dialog. Please tidy this so each fact is stated once and the row loop reads at a glance. What users see and what the server receives must stay exactly as it is.

This screen makes one kind of load, and it is written out three times. initData calls mPresenter.groupRequestList(1, 20, false), while handleEventBase and the onResult callback after an answer each call mPresenter.groupRequestList(1, 20, true). The three have to agree on the first two arguments, because a reload is meant to refresh the same rows that the first load put on the screen. Nothing enforces that today. Somebody who raises the row count in initData and misses the other two gets a list that shrinks after the first event.

The second repetition is about meaning rather than text. The numbers 0, 1 and 2 appear as indexes into STATES, as the test request.getState() != 0, and as the codes in operate(request, 1) and operate(request, 2). Only comments tie them together: one at the array, one in the dialog code saying that the operate codes are the same numbers the index uses. A reader who meets operate(request, 2) has to go back to a comment to learn that it refuses.

The third problem is shape. onGroupRequestListSuccess clears the page, sets the info line and then loops, and inside the loop a lambda builds a MyHintDialog, which takes an anonymous OnDialogListener with two methods. The actual decision for a row is small: which text it gets, and whether it can be clicked. That decision is buried under the dialog's plumbing. The heading 入圈申请 is also typed both for the page title and for the dialog title.

I want one private method that does the load, so that the page and row count stand in a single call. It takes the one argument that really differs, a boolean I name reload, since the present comment says that only the first load passes false and every reload passes true. I keep that explanation, but it belongs on the new method, where it covers all the callers. PAGE and PAGE_SIZE hold 1 and 20.

For the numbers I add STATE_WAITING, STATE_AGREED and STATE_REFUSED with the values 0, 1 and 2. An enum would be the heavier alternative. It would need a conversion from the number that getState returns and another back to the number that operate takes, which is more code than the problem deserves. I also considered a separate pair of constants for the answer codes. The existing comment states that they are the same numbers, so I use one set and say so in its comment.

STATES stays an array with its three texts in the same order. Replacing it with a switch would force a choice about a state outside 0 to 2, and that is a change of behaviour I don't want here. Today such a state fails at the array access while the row text is built, and with the array kept it fails in the same way. The comment on the array still says that the state must be one of the three.

The row text moves into rowText, and the dialog moves into showAnswerDialog, which receives the request and the text already built for the row. I pass the text along instead of building it again on the click. The present lambda captures the text at the time the row is made, and rebuilding it later could differ if the bean had changed in between. Passing it keeps the dialog's message identical to the row the user tapped. Both methods are private, so nothing outside the class gains a new thing to depend on.

Take a request with name A, group B, reason hi and state 1. The present lines format it as A 申请加入 B：hi（已同意） and pass null as the click handler, because 1 != 0. With the new lines rowText gives the same string from the same format and the same array entry, and the comparison with STATE_WAITING is still 1 != 0, so the row stays inert.

Take the same request with state 0. The text ends in （待审核） both before and after, and the row gets a click handler. Tapping it opens a dialog titled 入圈申请 with 拒绝 on the left and 同意 on the right. The right button calls operate with 1 now, and with STATE_AGREED, which is 1, afterwards. The left one sends 2 in both cases. Getting those two the wrong way round is the one serious slip possible here, so I keep the listener methods in their present order and check each against its button.

There are two small language points to watch. The lambda's body becomes a single call to a void method, which suits a handler whose present body returns nothing. In the extracted method, this still means the activity, just as it does inside the lambda, so the dialog gets the same context. The request and text variables are never reassigned, so capturing them remains legal.

The public surface has to hold still. The event bus index registers this activity as a subscriber, and the business circle fragment opens it by its class, so the class name and the public handleEventBase(MessageEvent) with its annotations stay as they are. Only the body of that handler changes. The interface callback onGroupRequestListSuccess keeps its signature too, and clearing the rows and setting the info line still happen before the loop.

A test that guards this should use a fake presenter and check that the first load asks for 1, 20, false, and that both an event and a successful answer ask for 1, 20, true. It should also feed in one request per state, compare the three row texts, and confirm that only the waiting row opens the dialog. Last, it should check that the right button sends 1 and the left button sends 2. All of these hold for the present code as well, which makes them a fair check that the tidying changes nothing a user or the server can notice.

@@ -32,9 +32,24 @@
 
 /** The requests to join my circles; a waiting one is approved or refused from its dialog. */
 public class ApplyJoinCicleListActivity extends BaseActivity<ApplyJoinCicleListPresenter> implements IApplyJoinCicleListView {
+    /** Title of the page and of the dialog that answers a request. */
+    private static final String TITLE = "入圈申请";
+
+    /** The page that every load asks for, and its number of rows. */
+    private static final int PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Indexed by the request's state: 0 waiting, 1 agreed, 2 refused. The state must be 0, 1 or 2
-     * for the row text to be built.
+     * The states of a request. The operate codes that answer a waiting one are the same numbers:
+     * STATE_AGREED approves it and STATE_REFUSED refuses it.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_REFUSED = 2;
+
+    /**
+     * The text for each state, indexed by the STATE_ values. The state must be one of them for the
+     * row text to be built.
      */
     private static final String[] STATES = {"待审核", "已同意", "已拒绝"};
 
@@ -46,14 +61,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mPresenter = new ApplyJoinCicleListPresenter(this, new ApplyJoinCicleListModel());
-        CirclePages.title(this, "入圈申请", null, null);
+        CirclePages.title(this, TITLE, null, null);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // First load: page 1 with 20 rows. Only this call passes false as the last argument; every
-        // reload passes true.
-        mPresenter.groupRequestList(1, 20, false);
+        loadRequests(false);
+    }
+
+    /** Loads the page of requests. Only the first load passes false; every reload passes true. */
+    private void loadRequests(boolean reload) {
+        mPresenter.groupRequestList(PAGE, PAGE_SIZE, reload);
     }
 
     @Override
@@ -64,7 +82,7 @@
     @Subscribe
     @Override
     public void handleEventBase(MessageEvent event) {
-        mPresenter.groupRequestList(1, 20, true);
+        loadRequests(true);
     }
 
     @Override
@@ -74,31 +92,38 @@
         CirclePages.clear(this);
         CirclePages.info(this, list.isEmpty() ? "暂无入圈申请" : "");
         for (GroupRequestListBean request : list) {
-            // Example: state 1 gives "name 申请加入 group：reason（已同意）".
-            String text = String.format("%s 申请加入 %s：%s（%s）", request.getName(), request.getGroup_name(),
-                    request.getReason(), STATES[request.getState()]);
-            // Only a row in state 0 gets a click that opens the dialog; answered rows pass null
-            // and stay inert.
-            CirclePages.row(this, text, request.getState() != 0 ? null : v -> {
-                // The left button 拒绝 maps to operate code 2 and the right button 同意 to code 1, the
-                // same numbers the STATES index uses for refused and agreed.
-                MyHintDialog dialog = new MyHintDialog(this, "入圈申请", text, "拒绝", "同意");
-                dialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
-                    @Override
-                    public void onItemViewRightListener() {
-                        operate(request, 1);
-                    }
-
-                    @Override
-                    public void onItemViewLeftListener() {
-                        operate(request, 2);
-                    }
-                });
-                dialog.show();
-            });
+            String text = rowText(request);
+            // Only a waiting row gets a click that opens the dialog; answered rows pass null and
+            // stay inert.
+            CirclePages.row(this, text, request.getState() != STATE_WAITING ? null
+                    : v -> showAnswerDialog(request, text));
         }
     }
 
+    /** Example: STATE_AGREED gives "name 申请加入 group：reason（已同意）". */
+    private static String rowText(GroupRequestListBean request) {
+        return String.format("%s 申请加入 %s：%s（%s）", request.getName(), request.getGroup_name(),
+                request.getReason(), STATES[request.getState()]);
+    }
+
+    /** Shows the row's text with the left button 拒绝 to refuse and the right button 同意 to agree. */
+    private void showAnswerDialog(GroupRequestListBean request, String text) {
+        MyHintDialog dialog = new MyHintDialog(this, TITLE, text, "拒绝", "同意");
+        dialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener() {
+                operate(request, STATE_AGREED);
+            }
+
+            @Override
+            public void onItemViewLeftListener() {
+                operate(request, STATE_REFUSED);
+            }
+        });
+        dialog.show();
+    }
+
+    /** Answers a waiting request; operate is STATE_AGREED or STATE_REFUSED. */
     private void operate(GroupRequestListBean request, int operate) {
         // The request runs on the io thread and its result comes back on the main thread, because
         // both callbacks touch the views. On success the page reloads, so the row shows its new
@@ -108,7 +133,7 @@
                 .subscribe(new MyCommonObserver<HttpResult<Object>>() {
                     @Override
                     public void onResult(HttpResult<Object> result) {
-                        mPresenter.groupRequestList(1, 20, true);
+                        loadRequests(true);
                     }
 
                     @Override
